Tracking pings sent through `pingUrl` are parsed as JSON. A ping endpoint that answers with an empty body or a non-JSON body (a pixel, plain "ok") is logged as a failure even though the server received it. A successful ping should be treated as success whatever body comes back.

`pingUrl` sends a GET to the given address by queueing a `JsonObjectRequest`, with an empty `new JSONObject()` passed as its request argument. The success listener is typed `Response.Listener<JSONObject>`. This means Volley only calls `onResponse` if the response body parses as a JSON object. Any other body is probably turned into a parse error and sent to the `ErrorListener` instead. Ping endpoints usually exist only to record a hit, so they often return nothing, a tiny image, or plain text. In those cases the server has counted the hit, but our side takes the error branch and logs the failure text plus `error.getMessage()`. The caller of `pingUrl` never looks at the body. Requiring JSON is a mistake that only produces false failures and misleading logs.

The fix that fits this code is to keep the same Volley queue and the same GET method, but to queue a `StringRequest` from `com.android.volley.toolbox`. It delivers the raw body on any successful HTTP status and makes no claim about its format. I considered keeping `JsonObjectRequest` and inspecting the `VolleyError` for a parse error with a 2xx status inside `onErrorResponse`. That would leave the success path wrong and mix success handling into the error listener. The dummy `new JSONObject()` argument goes away too, because a GET ping has no reason to carry a request body.

The log calls keep their existing arguments exactly. Only the listener's type parameter and the `onResponse` parameter change from `JSONObject` to `String`. The `JsonObjectRequest` import is no longer referenced, so it becomes the `StringRequest` import. `JSONObject` is still imported because `loadAd` uses it. The empty-URL early return is unchanged. A test should check that a 200 response with an empty body reaches the success log, and that a 404 still reaches the error log.

Example: a ping to an endpoint that returns 200 with an empty body currently ends in `onErrorResponse` with a parse failure. After the change it ends in `onResponse` with `response` equal to "". A 500 response goes to `onErrorResponse` both before and after.

@@ -7,7 +7,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.StringRequest;
 import com.zensaza.app.StringCrypto;
 import com.obraren.sceneadsdk.adcore.ad.adsources.hudong_ad.data.HdAdBean;
 import com.obraren.sceneadsdk.adcore.ad.adsources.hudong_ad.data.HdAdData;
@@ -91,10 +91,10 @@
         if (TextUtils.isEmpty(pingUrl)) {
             return;
         }
-        RequestQueueHolder.getRequestQueue(appContext).add(new JsonObjectRequest(Request.Method.GET, pingUrl, new JSONObject()
-                , new Response.Listener<JSONObject>() {
+        RequestQueueHolder.getRequestQueue(appContext).add(new StringRequest(Request.Method.GET, pingUrl
+                , new Response.Listener<String>() {
             @Override
-            public void onResponse(JSONObject response) {
+            public void onResponse(String response) {
                 LogUtils.logi(StringCrypto.encrypt(""), StringCrypto.encrypt(""));
             }
         }, new Response.ErrorListener() {
